Tests that walk through several screens can only ever move forward. When an activity opens another, the first one stays resumed behind it, so its `onPause`, `onStop` and `onDestroy` never run, and nothing can return to it. We want tests to be able to send an activity to the background, bring the same instance back, and go back from a finished activity to the one below, with the callbacks in the system's order. An activity that is off the screen should not be drawn or photographed. Following a started activity must behave as today unless a test asks for more.

At present `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController` that Robolectric creates on the way is dropped, although it is the object that drives an activity through pause, stop, restart and destroy. Once `launch` has returned, `Host` has no handle left for any later lifecycle step.

`follow` shows the consequence. Its comment says that it launches the next activity "as the system would", but it only passes `nextStartedActivity` to `launch`. The system would also pause and stop the activity that did the starting. A test that calls `Host.follow(main)` today therefore ends up with two resumed activities. Code in `main` that releases or pauses something in `onPause` or `onStop` does not run, and this app plays sounds, so such code probably matters.

The base of the change is to remember the controller of every activity that `launch` sets up, in a private map from the activity to its controller. I store the entry after `setup()` has succeeded, so an activity that throws while being created leaves no entry behind. `launch` still returns the activity itself. Returning the controller instead would be the more direct design, but callers assign the result to a concrete activity type, so that would break them.

The order of callbacks is the part that tests would get wrong if each wrote it by hand. When one activity covers another, the old one is paused first, then the new one is created and resumed, and only then is the old one stopped. I put this order in one private function, `takeOver`, which receives the step in the middle as a lambda. Following, leaving and going back differ only in that step, so all three share the same sequence.

`follow` gets a `leaving` parameter with the default `false`. Making the full transition the default would be closer to the system, but every existing test that follows an activity would then run callbacks it does not run today, and some might depend on the first activity still being resumed. With the default, `Host.follow(main)` still reads the intent and launches it, and nothing happens to `main`. I also extend the comment, so that a reader learns that `from` stays resumed in that case.

Take `Host.follow(main)` as an example. Under the present lines the only callbacks are those of the new activity's `setup()`. With `Host.follow(main, leaving = true)`, `main` receives `onUserLeaveHint` and `onPause`, then the new activity is created and resumed, and then `main` receives `onStop`. The intent is read into a non-null `Intent` before any of this, so a test that follows an activity which started nothing fails before `main` has been paused.

An activity may call `finish()` right after starting the next one, as splash screens commonly do. The system destroys such an activity instead of keeping it stopped. `takeOver` therefore looks at `isFinishing` after the stop, destroys the activity if it is set, and forgets its controller. Checking at that point also covers an activity that finishes itself during `onStop`. The user-leave hint is skipped when the activity is already finishing, because then it is not the user who is leaving it.

The return journey needs two entry points. `comeBack` restarts and resumes the same instance after `leave`, which is what happens when the user returns from the home screen. `goBack` is for an activity that has finished itself. It pauses the finished one, brings the activity below back, and then stops and destroys the finished one. I considered letting `goBack` press back itself, but many screens close through a button, and back may open a dialog or another screen instead. It is better that the test performs the real action and that `goBack` checks `isFinishing`.

`goBack` does not deliver an activity result. That would require matching the request code of the original start, which is a separate concern, and the comment on the function says so plainly. A test that depends on `onActivityResult` should not get the impression that it is covered here.

Misuse should fail with a clear message and not produce a lifecycle that cannot occur. A set called `offScreen` records the activities that have left. Leaving twice fails, and so does bringing back an activity that is already on the screen. A destroyed activity stays in `offScreen` but has no controller any more, so trying to bring it back fails in the controller lookup. `comeBack` does that lookup before it touches the set, so a failed call leaves the set as it was.

Drawing has to respect the same state. `render` says that it draws the activity each frame "as a display would", and a display does not draw a stopped activity. With the default of 1000 ms it runs 62 frames of `idle(16)` and today draws in each of them. For an activity in `offScreen` it will still run the 62 frames of looper time but draw in none, which lets a test check that an animation in the background causes no trouble. `screenshot` is different, because its only purpose is the picture, so there I refuse with an error. An activity that never left is in neither case affected.

`freshProcess` has to clear both collections, since `Host` is an object and its state outlives a single test. I considered destroying the remembered activities there, but a killed process runs no `onDestroy`, and such callbacks could write to the state that the function is resetting. Clearing the map and the set fits what the function promises, and I extend its comment to mention the activities.

A test should pin down the order of callbacks with two small activities that record them, both for following with `leaving` and for going back. It should check that `comeBack` resumes the same instance without a second `onCreate`, and that a finished activity ends up with `isDestroyed` true. It is also worth asserting that a plain `follow` leaves the first activity without `onPause`, that `screenshot` fails for an activity that has left, and that it works again after `comeBack`.

@@ -16,15 +16,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's part of running the app under Robolectric: the device's audio decoder, the manifest's
- * content providers, launching activities as the system does, and screenshots.
+ * content providers, launching activities and moving between them as the system does, and
+ * screenshots.
  */
 object Host {
+    /** The controllers of the launched activities that are not destroyed yet. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The launched activities that the display no longer shows, stopped or destroyed. */
+    private val offScreen = mutableSetOf<Activity>()
+
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(250, 0) }
         Robolectric.setupContentProvider(
@@ -32,7 +40,10 @@
         )
     }
 
-    /** Clears what a fresh process would not hold: the app's process-wide state and the setting. */
+    /**
+     * Clears what a fresh process would not hold: the app's process-wide state, the setting and the
+     * launched activities. Those get no callbacks, as when the system kills a process.
+     */
     fun freshProcess() {
         System.clearProperty("remoteconfig.file")
         RemoteConfigManager.remoteConfig = null
@@ -45,6 +56,8 @@
             ads.javaClass.getDeclaredField("adFailedAtSplash").apply { isAccessible = true }.set(ads, false)
         }
         SplashActivity_.adcheck = 0
+        controllers.clear()
+        offScreen.clear()
         start()
     }
 
@@ -70,11 +83,61 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
     }
 
-    /** Launches the activity that [from] started last, as the system would. */
-    fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+    /**
+     * Launches the activity that [from] started last, as the system would. With [leaving], [from]
+     * goes off the screen behind the new activity; without it, [from] stays resumed.
+     */
+    fun <T : Activity> follow(from: Activity, leaving: Boolean = false): T {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        return if (leaving) takeOver(from) { launch<T>(intent) } else launch(intent)
+    }
+
+    /** Takes [activity] off the screen, as the home key does. */
+    fun leave(activity: Activity) {
+        takeOver(activity) {}
+    }
+
+    /** Brings the same instance of [activity] back to the screen after it has left. */
+    fun comeBack(activity: Activity) {
+        val controller = controller(activity)
+        check(offScreen.remove(activity)) { "${activity.javaClass.simpleName} is already on the screen" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Goes back from [finished], which has finished itself, to [below], which had left the screen.
+     * No activity result is delivered to [below].
+     */
+    fun goBack(finished: Activity, below: Activity) {
+        check(finished.isFinishing) { "${finished.javaClass.simpleName} has not finished" }
+        takeOver(finished) { comeBack(below) }
+    }
+
+    /** Pauses [from], runs [next] to fill the screen, then stops [from] and destroys it if it has finished. */
+    private fun <R> takeOver(from: Activity, next: () -> R): R {
+        val controller = controller(from)
+        check(offScreen.add(from)) { "${from.javaClass.simpleName} is already off the screen" }
+        if (!from.isFinishing) controller.userLeaving()
+        controller.pause()
+        val result = next()
+        controller.stop()
+        if (from.isFinishing) {
+            controller.destroy()
+            controllers.remove(from)
+        }
+        return result
+    }
+
+    private fun controller(activity: Activity): ActivityController<*> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} is destroyed or was not launched by the host"
+        }
 
     /** Answers the activity's pending permission request, as the system's dialog does. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
@@ -107,17 +170,22 @@
         return done()
     }
 
-    /** Runs [ms] of looper time frame by frame, drawing [activity] each frame as a display would. */
+    /**
+     * Runs [ms] of looper time frame by frame, drawing [activity] each frame as a display would:
+     * while it is off the screen, the time passes but nothing is drawn.
+     */
     fun render(activity: Activity, ms: Long = 1000) {
         val view = activity.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         repeat((ms / 16).toInt()) {
             idle(16)
-            view.draw(canvas)
+            if (activity !in offScreen) view.draw(canvas)
         }
     }
 
+    /** Saves what [activity] shows as [name].png; it must be on the screen. */
     fun screenshot(activity: Activity, name: String): File {
+        check(activity !in offScreen) { "${activity.javaClass.simpleName} is off the screen" }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
